The details dialog opened from the identify result spinner shows a single result and offers no buttons. The only way out is the back key or a tap outside. To compare several results, a user has to go back to the spinner each time. The dialog should let users step to the previous or next result and close it with a visible button.

Today, picking an entry in the spinner starts a `DetailsLoadTask` with the chosen index. `buildDetails` looks the result up in the adapter's `results` list, wraps an `IdentifyResultView` in a horizontal and a vertical scroll view, and sets that as the content of `detailsDialog`. `onPostExecute` then shows that dialog and dismisses the loading one. The details dialog is built from a bare `AlertDialog.Builder` with only a title, so it has no buttons at all. Moving from one result to the next means dismissing the dialog, reopening the spinner and picking again, and each pick goes through the loading dialog once more.

The task already does everything needed to show any index, so navigation can reuse it. A "Previous" or "Next" button only has to start a fresh `DetailsLoadTask` with the neighbouring index. Clicking an `AlertDialog` button dismisses that dialog on its own, so the old details dialog closes and the new task shows its own loading dialog and then the new details. I set the buttons with `detailsDialog.setButton(...)` inside `buildDetails`. That is where the position is known, and it runs before `showDetails` calls `show()`, just like the existing `setView` call. Setting buttons on the builder in `onPreExecute` is not possible because the index only arrives as the task parameter. A small helper in the task builds each navigation button, so the two cases don't repeat the listener. A neutral "Close" button gives an explicit way out.

I keep the lookup in the adapter's list and hold the list in a local. Its size then decides which buttons appear. "Previous" is added only when `position > 0`, and "Next" only when `position < results.size() - 1`, so neither button ever asks for an index outside the list. An out-of-range position from the spinner itself still throws at `results.get(position)` as it does now, before any button is wired. I deliberately do not move the spinner's selection when navigating, because calling `setSelection` could fire item-selected listeners elsewhere in the program. The spinner keeps showing the entry originally picked.

Take a list of three results. Today, picking index 0, 1 or 2 opens a details dialog with no buttons. With the new lines, index 0 gives "Next" and "Close", index 1 gives "Previous", "Next" and "Close", and index 2 gives "Previous" and "Close". Pressing "Next" on index 0 dismisses that dialog and runs a new task with 1, which shows "Loading details..." and then the details of the second result. With a single result, only "Close" appears.

A test should confirm three things. First, the button set matches the position at both ends of the list and in the middle. Second, a one-element list gets no navigation buttons. Third, pressing "Previous" or "Next" opens details for exactly the neighbouring entry of the adapter's `results`.

@@ -78,16 +78,41 @@
 			loadingDialog.dismiss();
 		}
 
+		/**
+		 * Adds a button to the details dialog that opens the result at targetPosition. Clicking an
+		 * AlertDialog button dismisses the current dialog, so only the new details remain.
+		 */
+		private void addNavigationButton(int whichButton, String label, final int targetPosition) {
+			detailsDialog.setButton(whichButton, label, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new DetailsLoadTask().execute(new Integer(targetPosition));
+				}
+			});
+		}
+
 		protected Void buildDetails(Integer... params) {
 			position = params[0];
 			scrollView = new ScrollView(getContext());
 			HorizontalScrollView identifyResultContainer = new HorizontalScrollView(getContext());						
 			// Reads the list directly from the adapter set in the constructor. A position outside
 			// that list throws.
-			IdentifyResult id = ((IdentifyResultSpinnerAdapter)getAdapter()).results.get(position);
+			List<IdentifyResult> results = ((IdentifyResultSpinnerAdapter)getAdapter()).results;
+			IdentifyResult id = results.get(position);
 			identifyResultContainer.addView(new IdentifyResultView(getContext(), id));
 			scrollView.addView(identifyResultContainer);
 			detailsDialog.setView(scrollView);
+			// Let the user step to neighbouring results without reopening the spinner.
+			if (position > 0) {
+				addNavigationButton(DialogInterface.BUTTON_NEGATIVE, "Previous", position - 1);
+			}
+			if (position < results.size() - 1) {
+				addNavigationButton(DialogInterface.BUTTON_POSITIVE, "Next", position + 1);
+			}
+			detailsDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
 			return null;
 		}
 
